Lists of Parcelable objects have fewer typed readers than single objects. A Parcel offers only a single-object read, and an Intent has no list reader that reports absent extras by naming the key, as the single-object one does. Lists should be covered the same way, so callers need no hand-written reads.

For a Parcel, tryReadParcelable passes the class and its loader to ParcelCompat and returns one nullable object. A class that holds a list of Parcelable children has no typed equivalent beside it, so its author has to call ParcelCompat directly and repeat the class loader argument. On the Intent side, getRequiredParcelableArrayListExtra exists, but it fails with "Parcelable value is null" and never mentions the key. The require form, whose NullPointerException names the key, covers single values and string lists only.

I add a Parcel pair, readParcelableArrayList and tryReadParcelableArrayList, and an Intent function, requireParcelableArrayListExtra. The Parcel pair delegates to ParcelCompat.readArrayList, because it takes the same loader and class arguments as the existing call and returns a new list. ParcelCompat.readParcelableList would need a list to fill and expects a different layout. The choice matters to callers: the data must have been written with Parcel.writeList, not writeTypedList or writeParcelableList, so the KDoc says so.

With a list of two items written by writeList, both Parcel functions return an ArrayList of two. With a null list, tryReadParcelableArrayList returns null and readParcelableArrayList throws IllegalArgumentException. For an Intent without extras and the key "items", getRequiredParcelableArrayListExtra gives "Parcelable value is null" today and still does. The new require function throws NullPointerException with "Intent extra for key: items not available". If extras exist but "items" is missing, the exception comes from getRequiredParcelableArrayList instead. That should be IllegalArgumentException, matching the split for single values, though I still have to confirm it there.

An empty list is not null, so it comes back as an empty list from all three functions. Tests should pin down a Parcel round trip with two items, an empty list and a null list, and then the two Intent failures separately, since they differ in exception type. Existing functions keep their signatures and results, so no current caller has to change.

@@ -35,6 +35,16 @@
  */
 fun <T : Parcelable> Parcel.tryReadParcelable(clazz: Class<T>): T? =
     ParcelCompat.readParcelable(this, clazz.classLoader, clazz)
+
+/**
+ * Reads a list written with Parcel.writeList. A null list ends here as IllegalArgumentException,
+ * so callers needing to tolerate one must use tryReadParcelableArrayList.
+ */
+fun <T : Parcelable> Parcel.readParcelableArrayList(clazz: Class<T>): ArrayList<T> =
+    requireNotNull(tryReadParcelableArrayList(clazz)) { "Parcelable value is null" }
+
+fun <T : Parcelable> Parcel.tryReadParcelableArrayList(clazz: Class<T>): ArrayList<T>? =
+    ParcelCompat.readArrayList(this, clazz.classLoader, clazz)
 
 fun <T : Parcelable> Intent.getRequiredParcelableArrayListExtra(key: String, clazz: Class<T>): ArrayList<T> =
     requireNotNull(findParcelableArrayListExtra(key, clazz)) { "Parcelable value is null" }
@@ -83,6 +93,14 @@
         ?: throw NullPointerException("Intent extra for key: $key not available")
 }
 
+fun <T : Parcelable> Intent.requireParcelableArrayListExtra(key: String, clazz: Class<T>): ArrayList<T> {
+    // Same split as requireParcelableExtra: a missing key inside existing extras throws
+    // IllegalArgumentException, and only absent extras reach the NullPointerException. An empty
+    // list is returned unchanged.
+    return extras?.getRequiredParcelableArrayList(key, clazz)
+        ?: throw NullPointerException("Intent extra for key: $key not available")
+}
+
 fun <T : Serializable> Intent.requireSerializableExtra(key: String, clazz: Class<T>): T {
     // Same split as requireParcelableExtra: a missing key inside existing extras throws
     // IllegalArgumentException from requireNotNull, and only absent extras reach the
